The game state keeps a single list of loaded moves no matter which mode is current. After switching modes, that list still holds the previous mode's moves. Writing them then stores them under the new mode's key, so one mode's history can silently overwrite another's. The bank is also write-only: it can be stored per mode but never read back.

Each mode's loaded moves should stay with that mode, and writing a mode whose moves were never loaded should fail loudly instead of saving another mode's data. The stored bank of the current mode should be readable, with a fallback when none exists.

Today `GameStates` keys its moves and bank in the prefs by `_currentMode`, so "twowaysMoves0" and "twowaysBank0" belong to mode 0, and so on. The in-memory side does not follow that split. There is one `_movesList` field. `loadMoves` replaces it with the current mode's moves, `getCurrentMovesList` hands it out and `writeMoves` serialises it under "twowaysMoves" plus whatever `_currentMode` is at that moment. `switchMode` only changes `_currentMode` and leaves the list alone.

So the list and the mode can drift apart. Take mode 0 stored as "5:0;30:5;" and mode 1 stored as an empty string. I call `loadMoves` in mode 0 and get two entries: score 5 with bank 0, and score 30 with bank 5. Then I call `switchMode(1, false)` and `writeMoves`. The editor gets "twowaysMoves1" = "5:0;30:5;". Once anything applies the editor, mode 1 has mode 0's history. `getCurrentMovesList` after the switch also returns mode 0's list while claiming to be the current one. Nothing warns about either.

The program does switch modes on one object. One caller switches to 0 and back to the current mode before loading. That order happens to be safe, but only because `loadMoves` comes last. The class gives no protection if the calls are reordered.

The bank has a simpler gap. `storeCurrentBank` puts "twowaysBank" plus the mode on the editor, but the class never reads that key. A caller wanting the mode's bank must know the key format and read the prefs itself, which defeats the point of the class owning the layout.

I could fix the mixing by clearing `_movesList` in `switchMode`. That drops the list of the mode being left, so switching away and back forces a reload from prefs. Any changes made to that list since the last put would be lost, and changed `MoveParameters` objects held by a caller would go stale. Another option is to reload in `switchMode`, but then `switchMode` touches prefs for callers that only flip the mode, and every switch pays for a parse. Keeping the loaded lists in a `HashMap<Integer, ArrayList<MoveParameters>>` keyed by mode avoids both. `loadMoves` builds a fresh list and puts it under `_currentMode`. `getCurrentMovesList` and `writeMoves` look up the list for `_currentMode`. `switchMode` needs no code change, only a comment saying the previous mode's list stays with that mode. The map is small, since modes are few, and it is final, so the field cannot be swapped out.

With the map, `getCurrentMovesList` returns null for a mode that has not been loaded. Before, it returned null only if `loadMoves` had never run at all. Returning another mode's list is exactly the bug, so null is the honest answer. The doc comment will say so. `writeMoves` cannot just skip an unloaded mode, because silently writing nothing would hide a caller bug just as the mixing did. It throws an `IllegalStateException` naming the mode instead. Today a `writeMoves` with nothing loaded fails with a `NullPointerException` from the for loop, so failing is not new. What is new is that the wrong-mode case now fails too, with a message that says what is missing. The caller that loads, edits the returned list and then writes keeps working. `getCurrentMovesList` returns the same list object that `writeMoves` later reads, so edits made through `movesOld` entries still get stored.

For the bank I add `loadCurrentBank(int defaultBank)`. It reads "twowaysBank" plus `_currentMode` through `getAppPrefs().getInt`, the same call the constructor already makes. The caller passes the fallback, because the class does not know what a fresh game starts with. The caller code starts a bank at -52, but that is a game rule, not a storage rule. One subtlety belongs in the comment. `storeCurrentBank` only puts on the shared editor, so the read sees the new value only after the editor is applied or committed. As an example, with "twowaysBank1" = -52 applied, `loadCurrentBank(0)` in mode 1 returns -52. In mode 2, with nothing stored, it returns 0.

Under the new code, the earlier example plays out like this. Load in mode 0 gives the two-entry list under key 0. After `switchMode(1, false)`, `getCurrentMovesList` returns null and `writeMoves` throws "Moves of mode 1 are not loaded". After `loadMoves` in mode 1, the list under key 1 is empty and `writeMoves` puts "". Switching back to 0 returns the original two-entry list without a reload, and `writeMoves` puts "5:0;30:5;" under "twowaysMoves0", where it belongs. The string format is untouched: pairs of "score:bank;", with empty parts skipped on load. Saved data therefore reads and writes as before.

Other things need to change with this. The file header says `loadMoves` must run before `getCurrentMovesList` or `writeMoves`, and that becomes false in its old form. It needs to say the load is per mode, and mention the new bank read. `loadMoves`'s own comment should note that it replaces any list loaded before for the same mode. The `java.util.HashMap` import goes next to `ArrayList`. The static `_bankValueNew` and `MoveParameters` stay as they are, since code elsewhere uses both directly.

A test should cover several cases. Writing after switching to an unloaded mode throws, and nothing is put under that mode's key. `getCurrentMovesList` is null for an unloaded mode and returns the same instance when switching back to a loaded one. Loading twice in one mode replaces the list. Round-tripping "5:0;30:5;" through load and write gives the same string. `loadCurrentBank` returns the default when the key is absent and the stored value once it has been applied.

@@ -1,13 +1,16 @@
 /*
  * Keeps per-mode game data in the prefs under keys ending in the mode number, so mode 0's moves
  * sit under 'twowaysMoves0' and its bank under 'twowaysBank0'. The mode is read once at
- * construction, and switchMode changes which keys later calls use. loadMoves must run before
- * getCurrentMovesList or writeMoves, which use the list it builds. writeMoves and storeCurrentBank
- * only put values on the shared editor, which stores them when it is next applied or committed.
+ * construction, and switchMode changes which keys later calls use. Moves are loaded per mode:
+ * loadMoves must run for the current mode before getCurrentMovesList or writeMoves, and a list
+ * loaded for one mode is never used for another, so switching modes cannot mix their moves.
+ * writeMoves and storeCurrentBank only put values on the shared editor, which stores them when it
+ * is next applied or committed; loadCurrentBank reads back the bank stored for the current mode.
  */
 package com.quameto.android.solitaires;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** The saved state of the game played with the given params, kept in the user prefs.
  * The game keeps one state per mode; mode 0 is the normal game.
@@ -18,7 +21,8 @@
 
     private final InitialGameState _igs;
     private int _currentMode;
-    private ArrayList<MoveParameters> _movesList;
+    /** The moves loaded by loadMoves, keyed by the mode they were loaded for. */
+    private final HashMap<Integer, ArrayList<MoveParameters>> _movesByMode = new HashMap<>();
 
     /** One stored move.
      */
@@ -37,6 +41,8 @@
     }
 
     /** Makes the mode current; only with store it is kept as the stored current mode.
+     * Moves loaded for the previous mode stay with that mode; the new mode's moves are used only
+     * once loadMoves has run for it.
      */
     void switchMode(int mode, boolean store) {
         _currentMode = mode;
@@ -45,11 +51,12 @@
         }
     }
 
-    /** Reads the current mode's moves, stored as "score:bank;" pairs.
+    /** Reads the current mode's moves, stored as "score:bank;" pairs, replacing any list loaded
+     * before for that mode.
      */
     void loadMoves() {
         String moves = CardGameApplication.getAppPrefs().getString("twowaysMoves" + _currentMode, "");
-        _movesList = new ArrayList<>();
+        ArrayList<MoveParameters> movesList = new ArrayList<>();
         // Trailing empty parts are dropped by split, so '5:0;30:5;' yields the pairs score 5 bank
         // 0 and score 30 bank 5.
         for (String move : moves.split(";")) {
@@ -60,19 +67,27 @@
             MoveParameters mp = new MoveParameters();
             mp._score = Integer.parseInt(values[0]);
             mp._bankValueNew = Integer.parseInt(values[1]);
-            _movesList.add(mp);
+            movesList.add(mp);
         }
+        _movesByMode.put(_currentMode, movesList);
     }
 
+    /** The moves loaded for the current mode, or null if loadMoves has not run for it.
+     */
     ArrayList<MoveParameters> getCurrentMovesList() {
-        return _movesList;
+        return _movesByMode.get(_currentMode);
     }
 
-    /** Puts the current mode's moves; saveState() writes them.
+    /** Puts the current mode's moves; saveState() writes them. The moves must have been loaded
+     * for the current mode, so a list loaded for another mode is never stored under this one.
      */
     void writeMoves() {
+        ArrayList<MoveParameters> movesList = _movesByMode.get(_currentMode);
+        if (movesList == null) {
+            throw new IllegalStateException("Moves of mode " + _currentMode + " are not loaded");
+        }
         StringBuilder moves = new StringBuilder();
-        for (MoveParameters mp : _movesList) {
+        for (MoveParameters mp : movesList) {
             moves.append(mp._score).append(':').append(mp._bankValueNew).append(';');
         }
         CardGameApplication.getAppPrefsEditor().putString("twowaysMoves" + _currentMode, moves.toString());
@@ -84,6 +99,13 @@
         CardGameApplication.getAppPrefsEditor().putInt("twowaysBank" + _currentMode, bank);
     }
 
+    /** Reads the current mode's stored bank, or defaultBank if none is stored. A bank only put by
+     * storeCurrentBank shows here once the editor has been applied or committed.
+     */
+    int loadCurrentBank(int defaultBank) {
+        return CardGameApplication.getAppPrefs().getInt("twowaysBank" + _currentMode, defaultBank);
+    }
+
     /** Stores the game params, and with them all that was put before.
      */
     void saveState() {
